After refetching a list, an app cannot ask the response which places differ from an earlier response; it has to compare ids and updatedAt values itself. Let a response report the ids of new or updated places, so that only those need refreshing. Removed places need not be reported.

GetListByIdResponseBody carries its places as plain state, and the lines around the no-argument constructor only fill fields, here with null. Each Place has an id and an updatedAt, which together are enough to tell whether a place has moved on since an earlier fetch, yet nothing here puts the two together to list the places that have. The shared API service hands this body back as a Result, so code that fetches the same list twice has to write the comparison itself, including the handling of a null places list.

I want the comparison on the response, taking the earlier response as its argument. Indexing the earlier updatedAt values by id avoids scanning the earlier list once per place. I compare the strings for equality only and do not try to order them as dates: nothing here fixes their format, and any difference is reason enough to refresh. The result is a list of ids in the order of the current places, which is what a caller needs for follow-up requests.

The optional values decide the edge cases. A null places list on either side behaves as empty. A current place without an id is left out, since there is nothing to report for it. A current place without an updatedAt counts as changed, because its freshness cannot be established and an extra refresh is safer than a stale entry. If the current list repeats a changed id, the id is reported each time. I assume the list never holds null elements, which the decoder probably guarantees.

Suppose the earlier body holds id 1 with "a" and id 2 with "b", and the current one holds 1 with "a", 2 with "c" and 3 with "d". Today a caller only gets the two lists; with the new method it gets 2 and 3. Against a body made by the no-argument constructor, the same current body gives 1, 2 and 3. A test should pin both, plus the missing id and missing updatedAt cases.

@@ -9,7 +9,10 @@
  */
 package fenretec;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vl.c1_2;
 import vl.h2_2;
@@ -65,6 +68,28 @@
         this.title = null;
         this.status = null;
         this.places = null;
+    }
+
+    /**
+     * Lists, in order, the ids of places that are new or carry another updatedAt than in previous.
+     * A place without an updatedAt counts as changed; one without an id is left out.
+     */
+    public final List<Long> changedPlaceIds(GetListByIdResponseBody previous) {
+        Map<Long, String> known = new HashMap<>();
+        if (previous.places != null) {
+            for (Place place : previous.places) {
+                known.put(place.id, place.updatedAt);
+            }
+        }
+        List<Long> changed = new ArrayList<>();
+        if (places != null) {
+            for (Place place : places) {
+                if (place.id != null && (place.updatedAt == null || !place.updatedAt.equals(known.get(place.id)))) {
+                    changed.add(place.id);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
